The translate tests only ever run with a working token step: App Check always succeeds and the token service always answers. Nothing pins down what happens when no access token can be obtained, although a keyboard meets that situation whenever attestation is refused or the token service cannot be reached. Please cover both situations. In each one the use case should report a failure, and the user's text must not go out to the translation service. The tests should also show that a normal translation does send a request, so that the absence of one means something.

Every test goes through the `translate` helper, and that helper fixes the token step to its good path. It builds an `AuthPreferences` that always returns `Result2.success` with a fresh JWT, and it builds the token service against `tokenServer.port`, where the server started for the test is listening. A test can choose only the text, the target and the source. No test can therefore describe a call in which the access token is missing.

That gap matters because the token step stands in front of the request that carries what the user typed. If App Check refuses the device, or the token service is down, the right outcome is a failure the caller can handle, with nothing sent to the translation service. A regression that went on without a token, or with an empty one, would leave the present cases green, since none of them ever lacks a token.

Two things are needed: a way to make the token step fail, and a way to see whether a translation request was attempted. For the first, I give `translate` two more parameters with defaults, `tokenPort` and `appCheck`. The defaults are exactly the values the body uses now, so a call such as `translate("Hola, buenos días.", "en", "es")` still builds the same chain. The new parameters come after `source`, so existing positional arguments keep their meaning.

For the second, I count requests in the client that `trustingClient` returns. This client is passed to `GoogleTranslateApiImpl`, while the Retrofit token service is built without it, so the counter covers translation traffic and leaves token calls out. An application interceptor fits well because it runs before a connection is made. Even a request that later failed to connect would be counted, and an attempt is what I want to rule out. The interceptor passes the request on unchanged, so the translation results do not depend on it.

I considered asking the translation server process what it received. That would need support in the server script, and it would miss attempts that never arrived. I also considered closing `tokenServer` inside a test to simulate an outage, but `tearDown` closes it again, and I would have to check that a second close is harmless. Pointing the token service at a port where nothing listens avoids that question and leaves the set-up and tear-down alone.

To get such a port I open a `ServerSocket(0)`, read its `localPort` and close it at once. Another process could in theory take the port between the close and the connection attempt, but that window is very short. Whatever took it would also have to answer like the token service for the test to go wrong. A hard-coded port number would be a worse guess on a shared build machine.

Both new cases use the text and language pair from the Spanish-to-English test, so the token step is the only difference. Today, `"Hola, buenos días."` with target `"en"` and source `"es"` can only give a `Result.Success` holding `TranslateResult("Hello, good morning.", "es", "en")`, because the helper offers no other token outcome. With the new parameters left at their defaults the result is the same, and the counter is above zero. With an `appCheck` that returns `Result2.failure(IllegalStateException("App Check refused"))`, the test expects a `Result.Failure` and a counter of 0. The same expectation holds when `tokenPort` is the unused port.

A zero count proves little by itself, because a counter that is never wired in also stays at zero. That is why the Spanish-to-English test now also asserts that at least one request was counted. I do not demand exactly one, since the number of requests per translation is a detail of the API class that this test has no reason to freeze. Each JUnit test runs on its own instance of the class, so the counter starts at zero every time without a reset in `setUp`.

The two failure cases share one helper, `assertFailedWithoutTranslating`, which checks the result type and the counter together. I leave the error's type and message open on purpose. The token manager or the repository may wrap the original exception, and these lines do not settle which form the caller gets. What still has to be checked on the first run is that both problems really come back as `Result.Failure` and do not escape as exceptions. They probably do, given that the empty-text case already returns its error as a value. If an exception did escape, the test would fail with it, and that would be a real finding about the use case.

Finally, the header comment says that the App Check provider returns a locally built unsigned JWT, which is no longer true of every call, so it has to mention that a test may pass another provider. The remark about `Result2` moves into the description of `translate`, where the defaults are explained. The only new import is `java.net.ServerSocket`, from the standard library.

@@ -2,7 +2,8 @@
  * Starts two local Python server processes: one issues tokens and the other answers translation
  * requests over TLS. HTTPS is routed to the translation server through the JVM's proxy properties.
  * Each translate call builds the whole chain fresh: a Retrofit token service, an App Check
- * provider returning a locally built unsigned JWT, GoogleServiceTokenManager,
+ * provider returning a locally built unsigned JWT unless the test passes another provider,
+ * GoogleServiceTokenManager,
  * GoogleTranslateApiImpl with an OkHttp client that trusts the server's certificate, the
  * repository, and TranslateUseCase. Servers and proxy properties are set up and torn down around
  * every test, so each test gets new processes.
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.reflect.Type
+import java.net.ServerSocket
 import java.security.KeyStore
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -54,6 +56,12 @@
     private lateinit var tokenServer: StandInProcess
     private lateinit var translateServer: StandInProcess
 
+    /**
+     * Requests handed to the translation client, counted before they connect. Token requests go
+     * through Retrofit's own client and are not included.
+     */
+    private var translateRequests = 0
+
     @Before
     fun setUp() {
         tokenServer = StandInProcess("stubs/speech/token_server.py", "0")
@@ -71,12 +79,25 @@
         translateServer.close()
     }
 
-    private fun translate(text: String, target: String, source: String? = null): Result<*>? {
-        val tokenService = Retrofit.Builder().baseUrl("http://127.0.0.1:${tokenServer.port}/")
+    private fun assertFailedWithoutTranslating(result: Result<*>?) {
+        assertTrue("expected a failure, got $result", result is Result.Failure)
+        assertEquals("translation requests", 0, translateRequests)
+    }
+
+    /**
+     * Runs one translation. By default the App Check provider succeeds with a freshly built JWT
+     * and the token service is the running server; a test replaces either to make the token step
+     * fail. Result2 is kotlin.Result, aliased apart from the domain Result.
+     */
+    private fun translate(
+        text: String,
+        target: String,
+        source: String? = null,
+        tokenPort: Int = tokenServer.port,
+        appCheck: AuthPreferences = AuthPreferences { Result2.success(AppCheckResult(appCheckJwt())) }
+    ): Result<*>? {
+        val tokenService = Retrofit.Builder().baseUrl("http://127.0.0.1:$tokenPort/")
             .addConverterFactory(GsonBodyConverter).build().create(GoogleTokenService::class.java)
-        // The App Check provider always succeeds with a freshly built JWT. Result2 is
-        // kotlin.Result, aliased apart from the domain Result.
-        val appCheck = AuthPreferences { Result2.success(AppCheckResult(appCheckJwt())) }
         val api = GoogleTranslateApiImpl(TranslateConfig(), GoogleServiceTokenManager(appCheck, tokenService), trustingClient())
         return runBlocking { TranslateUseCase(GoogleTranslateRepositoryImpl(api))(TextParams(text, source, target)) }
     }
@@ -96,6 +117,21 @@
     fun translatesSpanishToEnglishWithTheGivenSource() {
         val translated = (translate("Hola, buenos días.", "en", "es") as Result.Success<*>).value as TranslateResult
         assertEquals(TranslateResult("Hello, good morning.", "es", "en"), translated)
+        // Shows that the counter works, so a count of zero in the failure tests means something.
+        assertTrue("no translation request was counted", translateRequests > 0)
+    }
+
+    @Test
+    fun refusedAppCheckFailsWithoutSendingTheText() {
+        val refused = AuthPreferences { Result2.failure(IllegalStateException("App Check refused")) }
+        assertFailedWithoutTranslating(translate("Hola, buenos días.", "en", "es", appCheck = refused))
+    }
+
+    @Test
+    fun unreachableTokenServiceFailsWithoutSendingTheText() {
+        // The socket is closed again at once, so nothing listens on its port.
+        val unusedPort = ServerSocket(0).use { it.localPort }
+        assertFailedWithoutTranslating(translate("Hola, buenos días.", "en", "es", tokenPort = unusedPort))
     }
 
     @Test
@@ -116,7 +152,12 @@
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }
             .trustManagers.first() as X509TrustManager
         val ssl = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }
-        return OkHttpClient.Builder().sslSocketFactory(ssl.socketFactory, trust).build()
+        return OkHttpClient.Builder().sslSocketFactory(ssl.socketFactory, trust)
+            .addInterceptor { chain ->
+                translateRequests++
+                chain.proceed(chain.request())
+            }
+            .build()
     }
 
     private fun appCheckJwt(): String {
